When a user ends up on the wrong screen during consent, the log offers nothing to explain it. Results that are not pending, unrelated no-network requests and unrecognised consent states are dropped silently, and the dismissal leaves no sign of whether it ran to its end. Make the consent screen's decisions traceable in the device log, without changing what the user sees or how failures surface.

The screen reacts to several independent inputs: a no-network request, the consent handler's results, the view model's consent state and the network result that closes the activity. Each is tested with a condition, and none of the branches leaves a trace. A consent result that is not a PendingResult returns at once, a state that is neither Declined nor Accepted falls through, and a request key other than "no_network_consent" skips the whole block. From outside, an ignored event looks the same as one that never arrived, and that is the distinction anyone debugging this flow needs first.

I want the messages at the decision points in this fragment, because only here is it known what an event led to. Logging inside the view model would cover the dismissal but say nothing about a discarded result or a closed activity. The platform Log class is enough, with one tag so the whole sequence can be filtered together. For the no-network request I read the key once into a local and log it before the comparison, so one message serves both matching and foreign keys.

The dismissal needs more care. It runs in viewModelScope, so it can outlive the view, and it can be cancelled with that scope. A completion callback on the job looks tidy, but an uncaught exception reaches the thread's handler before such callbacks run, and on Android that normally ends the process, so the message could be lost. Catching inside the coroutine, logging and rethrowing the same exception records it first. Cancellation also passes through that catch, which is why the message says the dismissal did not finish instead of calling it an error, and the rethrow keeps cancellation working.

Take a request with the key "no_network_login". Today the comparison is false and nothing is recorded; afterwards the comparison is still false, but the log holds "No-network request, key=no_network_login". For a Declined state, showBanner() is called today without a word; afterwards "Consent declined, showing the banner again" comes just before the same call. Writing the message ahead of the action means it survives even if the banner, the navigation or finish() throws.

Tests should pin that behaviour holds: Declined still shows the banner, Accepted still navigates, a result that is not pending still starts no dismissal, and an exception from consentDismissedCoroutine still leaves the coroutine as the same exception. Two messages print a consent result or state through its string form. That is probably just a type or constant name, but it has to be checked that neither carries personal data. A network result other than NetworkAcceptedWifiOnly stays unlogged, since it triggers nothing here and is not part of the consent decision.

@@ -8,6 +8,7 @@
 package at.post.intro.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +40,15 @@
     internal lateinit var consentHandler: ConsentHandler
     private val viewModel: ConsentViewModel by viewModels()
 
+    private companion object {
+        const val TAG = "ConsentFragment"
+    }
+
     override fun onNoNetworkRequested(noNetworkDelegate: NoNetworkDelegate) {
+        val requestKey = noNetworkDelegate.requestKey()
+        Log.d(TAG, "No-network request, key=$requestKey")
         // Only requests with this key are handled here; any other key is left untouched.
-        if (noNetworkDelegate.requestKey() == "no_network_consent") {
+        if (requestKey == "no_network_consent") {
             consentHandler.states.observe(
                 noNetworkDelegate,
                 LiveDataObserver(ConsentFragment::class, ObserverDispatch(noNetworkDelegate, 0))
@@ -60,12 +67,21 @@
             viewLifecycleOwner,
             LiveDataObserver(ConsentFragment::class, FragmentScopedObserver(this, Observer<ConsentResult> { result ->
                 if (result !is ConsentResult.PendingResult) {
+                    Log.d(TAG, "Consent result is not pending, no dismissal: $result")
                     return@Observer
                 }
+                Log.d(TAG, "Consent result is pending, starting dismissal")
                 // Runs in the view model's scope, so the dismissal is not cancelled if the
                 // fragment's view goes away first.
                 viewModel.viewModelScope.launch {
-                    viewModel.consentDismissedCoroutine()
+                    try {
+                        viewModel.consentDismissedCoroutine()
+                        Log.d(TAG, "Consent dismissal finished")
+                    } catch (e: Exception) {
+                        // Includes cancellation. Rethrown, so this only records the outcome.
+                        Log.w(TAG, "Consent dismissal did not finish", e)
+                        throw e
+                    }
                 }
             }))
         )
@@ -73,9 +89,13 @@
         // States other than these two leave the screen unchanged.
         viewModel.consentState.observe(viewLifecycleOwner, LiveDataObserver(null, Observer<ConsentViewModel.ConsentState> {
             if (it == ConsentViewModel.ConsentState.Declined) {
+                Log.d(TAG, "Consent declined, showing the banner again")
                 consentHandler.showBanner()
             } else if (it == ConsentViewModel.ConsentState.Accepted) {
+                Log.d(TAG, "Consent accepted, opening the introduction screen")
                 FragmentNavigationHelper.navigate(ConsentFragmentDirections.toIntroductionFragment(), this)
+            } else {
+                Log.d(TAG, "Consent state leaves the screen unchanged: $it")
             }
         }))
 
@@ -83,6 +103,7 @@
         // just this fragment.
         FragmentNavigationHelper.savedStateHandle(this).noNetworkResult().observe(viewLifecycleOwner) {
             if (it == LoginState.NetworkAcceptedWifiOnly) {
+                Log.d(TAG, "Network accepted for Wi-Fi only, closing the activity")
                 requireActivity().finish()
             }
         }
